In the photo selector sheet, the close, camera and library rows each spell out their own click handler, and all three repeat the same code for hiding the sheet. The rule that a selection callback runs before hiding starts is written separately for camera and library, and only the camera row explains it. A change to how the sheet closes therefore has to be made three times, and one row could easily drift. Please state the hiding behaviour and its ordering once and have every row share it. Appearance, callbacks, ordering and the sheet's public parameters must stay as they are.

The sheet builds three rows with `LeftIconRightTextRow`, and each one passes an `onClick` that ends in the same `scope.launch { bottomSheetState.hide() }`. The camera and library rows put `onCameraSelected()` or `onGallerySelected()` in front of that launch, while the title row has nothing in front of it. So there are really two facts here, how the sheet hides and when a selection callback runs relative to hiding, and the present code states the first three times and the second twice.

The ordering matters more than the repeated lines. The comment above the camera row explains that `onCameraSelected` fires before hiding starts, so that it still runs if the hide animation is later cancelled. The library row relies on exactly the same property, but nothing next to it says so. Someone who moves `onGallerySelected()` inside the `launch` block breaks that guarantee for one row only, and the code would still look reasonable. I want the order to live in one place, with the comment beside it.

I split the two facts along their natural line. The sheet knows the `ModalBottomSheetState` and the coroutine scope, so it defines a single `hideSheet` lambda of type `() -> Unit` that launches `bottomSheetState.hide()`. A private composable, `HidingSheetRow`, knows the click order: it calls `onSelected()` and then `hideSheet()`. Each row in the sheet then only says what differs, which is the icon, the text and, for two of them, the callback.

One alternative is to hand the state and the scope to the row and let it launch the coroutine itself. That works, but the row would then need the `ExperimentalMaterialApi` opt-in and a `CoroutineScope` parameter, only to perform an action the sheet can describe in one lambda. Calling `rememberCoroutineScope()` inside each row would avoid the parameter, but it would create three scopes where there is one today. Keeping the one scope in the sheet leaves its lifetime as the existing comment describes it: it survives recomposition and is cancelled when the sheet leaves composition.

Another option is to extract only `hideSheet` and leave the three `LeftIconRightTextRow` calls in place. That removes the repeated launch, but the camera and library rows would still each write out their callback followed by the hide, so the ordering would remain duplicated. Putting the hide into `LeftIconRightTextRow` itself is worse. It is a public, general row, and other screens probably use it without any sheet, so I leave it alone and build the private row on top of it.

The title row is the one special case. It closes the sheet and tells the caller nothing, so `onSelected` defaults to an empty lambda and the title row omits it. I prefer that to a nullable callback, because the click handler then needs no branch. The comment saying that the title row notifies the caller of nothing stays true and stays where it is.

Two examples show that the behaviour is the same. Clicking the camera row today runs `onCameraSelected()` to completion and then launches the coroutine that calls `hide()`. With the new row, `onSelected` is `onCameraSelected`, so the click runs it to completion and then calls `hideSheet()`, which launches the same coroutine in the same scope. Clicking the title row today launches the hide with no callback; with the new row, the empty default runs, does nothing, and the same launch follows.

Failure and recomposition also need checking. If `onGallerySelected` throws, the exception leaves the click handler before the launch today, and it still does so when `onSelected()` throws ahead of `hideSheet()`. If the caller recomposes the sheet with a different callback, the new callback arrives as a changed `onSelected` argument, so the row's click handler picks it up. The `hideSheet` lambda ends in `launch`, which returns a `Job`, but the declared `() -> Unit` type lets Kotlin discard that value, so callers of the lambda see a plain action.

The icon is passed as a resource id, and `painterResource` is called once inside the private row instead of at three call sites. The drawables are the same three, the `Divider()` still sits directly below the title row, and the order of the rows does not change. `PhotoSelectorBottomSheet` keeps its parameters, so existing calls compile as before. The file's header comment describes the callback order, so I reword it to say that the private row now owns that order, and the scope comment now refers to `hideSheet` instead of several click lambdas.

A Compose UI test can pin this down by showing the sheet with a visible state and clicking each row in turn. The camera and library clicks should each invoke only their own callback, exactly once, and the title click should invoke neither. After each click the state should settle as hidden. To guard the order, the callback can record whether the state is still visible at the moment it runs, which should hold for both camera and library. The library case deserves its own assertion, since its ordering carries no comment today.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet menu for choosing where a photo comes from. A reusable full-width row
  * pairs an icon with text, and the sheet stacks three of these rows on the theme background, with
  * a divider below the first. The caller owns the ModalBottomSheetState and supplies the camera and
- * library callbacks. Each callback runs synchronously, and only then is the sheet's hide animation
- * launched in a coroutine.
+ * library callbacks. Every sheet row goes through one private row, which runs its callback
+ * synchronously and only then has the sheet launch its hide animation in a coroutine.
  */
 package com.velderex.uicomponents.compose
 
@@ -53,6 +53,26 @@
 }
 
 /**
+ * Row of the sheet that runs [onSelected] when clicked and then hides the sheet.
+ */
+@Composable
+private fun HidingSheetRow(iconId: Int,
+                           text: String,
+                           hideSheet: () -> Unit,
+                           onSelected: () -> Unit = {}) {
+    LeftIconRightTextRow(
+        imagePainter = painterResource(iconId),
+        text = text,
+        onClick = {
+            // onSelected fires before hiding starts, so it runs even if the hide animation is
+            // later cancelled.
+            onSelected()
+            hideSheet()
+        }
+    )
+}
+
+/**
  * Sheet offering a close row, a camera row and a library row; every row hides the sheet when clicked.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -63,42 +83,33 @@
                              title: String = stringResource(R.string.add_photos),
                              cameraText: String = stringResource(R.string.camera_text),
                              libraryText: String = stringResource(R.string.library_text)) {
-    // hide() suspends, so the plain click lambdas need a scope; this one survives recomposition
+    // hide() suspends, so the plain hideSheet lambda needs a scope; this one survives recomposition
     // and is cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    val hideSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.hide()
+        }
+    }
     Column(modifier = Modifier.background(AppColors.palette().background)) {
         // The title row doubles as the close control and notifies the caller of nothing.
-        LeftIconRightTextRow(
-            imagePainter = painterResource(R.drawable.ic_close_small),
+        HidingSheetRow(
+            iconId = R.drawable.ic_close_small,
             text = title,
-            onClick = {
-                scope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            hideSheet = hideSheet
         )
         Divider()
-        // onCameraSelected fires before hiding starts, so it runs even if the hide animation is
-        // later cancelled.
-        LeftIconRightTextRow(
-            imagePainter = painterResource(R.drawable.ic_photos_camera),
+        HidingSheetRow(
+            iconId = R.drawable.ic_photos_camera,
             text = cameraText,
-            onClick = {
-                onCameraSelected()
-                scope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            hideSheet = hideSheet,
+            onSelected = onCameraSelected
         )
-        LeftIconRightTextRow(
-            imagePainter = painterResource(R.drawable.ic_photos_folder),
+        HidingSheetRow(
+            iconId = R.drawable.ic_photos_folder,
             text = libraryText,
-            onClick = {
-                onGallerySelected()
-                scope.launch {
-                    bottomSheetState.hide()
-                }
-            }
+            hideSheet = hideSheet,
+            onSelected = onGallerySelected
         )
     }
 }
